The card and page tests often wait for a view to appear and then pick the first one of a type from the tree by taking element 0 of the found list. When no such view exists, the test dies with a bare index-out-of-bounds error that does not say which view was missing. Waiting and then fetching also means searching the tree twice. The test support should be able to wait until a value, such as a view of a given type, turns up and hand it back. It should also fetch the first view of a type with a failure message that names that type.

The helper class gives the tests two separate tools. waitFor runs the main looper in steps of 100 ms, up to 200 times. After each step it checks a BooleanSupplier and sleeps 50 ms between tries. If the condition never holds, it throws an AssertionError that reads "timed out waiting for " followed by the description. find walks the view tree depth first, root first, and returns every view of the requested type. A card test uses them as a pair. It waits until find(root, WeatherCard.class) is no longer empty and then calls find(root, CurrencyConvertCard.class).get(0). The page tests do the same with get(0) on nested finds.

The weak point is get(0) on an empty list. If the currency card is never added, or if a layout change nests it elsewhere, the test fails with the list's own IndexOutOfBoundsException, roughly "Index 0 out of bounds for length 0". That message says nothing about which view type was absent. Every waitFor failure carries a readable description, but a failed lookup carries none. The wait-then-get pattern also runs the same tree search twice: once inside the condition and once afterwards to get the view.

I want three things, all about getting hold of a view the screen should show. First, a general wait that returns a value: it runs the looper the same way waitFor does and stops as soon as a Supplier returns something other than null. Second, a lookup of the first view of a type that fails with an AssertionError naming that type. Third, a wait for a view of a type that combines the two and returns the view it found.

waitFor itself should not keep its own copy of the loop. I make it delegate to the value-returning wait and turn the boolean into TRUE or null. Its observable behaviour must stay exactly as it is. The same 200 rounds of idleMainLooper(100, MILLISECONDS), the condition checked after each idle and before each 50 ms sleep, and the same "timed out waiting for " + what text on timeout. Callers pass only a description and a BooleanSupplier, and that signature stays. So the WeatherDetailActivityTest wait on the item count, the TodoTemplateActivityTest wait on pending adapter updates, and the rest keep compiling and behaving the same. I also considered a second boolean-only loop for views. I reject it because the view would still have to be found again after the wait. Returning the value is the one shape that covers both uses.

Null means "not yet" for the supplier. That makes the value wait unsuitable for something that can legitimately be null once ready, and the javadoc has to say so. A supplier that throws still lets its exception escape on the first throw, just as a BooleanSupplier does today. InterruptedException is still declared, because Thread.sleep stays in the loop.

For the first-view lookup I reuse find and take the head of its list, so "first" keeps find's order: depth first, root included. If root itself is of the requested type, it is the answer. When the list is empty, the new message is "no " + the type's simple name + " under " + the root's simple class name. Suppose root is a FrameLayout with no CurrencyConvertCard inside. Today that gives the index error above. With the new lookup it gives "no CurrencyConvertCard under FrameLayout". When the card is present, both ways return the same object, because both take element 0 of the same list.

The view wait describes itself as "a " + simple name. If a WeatherCard never shows up within the 200 rounds, it fails with "timed out waiting for a WeatherCard". If the card appears after, say, the third idle step, it returns that card at once without a second search. Its lambda calls find once per round and returns the head of the list or null. It captures root and type, which are effectively final parameters, so the lambda compiles as it stands.

Beyond the methods, the new Supplier import is needed next to BooleanSupplier. The class javadoc has to mention waiting for a value and fetching a view with a named failure, because besides permissions, the trip and the server's answers it currently lists only waiting and finding. find gets a short javadoc stating its order, since the new lookup now depends on that order. Nothing in find's body changes, so the nested find calls in the covid page test still get the same lists.

This class is itself test support, and its proof is the tests that move to it. A test calling the lookup on a tree that lacks the type should see the named AssertionError rather than an index error. The view wait should return the same instance that find(...).get(0) would have returned after the old wait. The existing waitFor callers should still pass, or time out with the same message, untouched.

@@ -22,11 +22,13 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the card and page tests add to TripTestEnv: the permissions the screens ask for, a trip
  * abroad on the server (MU523 Shanghai Pudong to Tokyo Haneda tomorrow), the server's own answers,
- * waiting with the main looper's clock running, and finding views.
+ * waiting with the main looper's clock running for a condition or for a value such as a view to
+ * show up, and finding views with a failure that names the missing type.
  */
 public final class TripTestSupport {
 
@@ -58,16 +60,27 @@
      * condition holds (10 s at most).
      */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as waitFor does until the supplier gives something other than null and
+     * returns it (10 s at most). Null means "not yet", so this cannot wait for a value that may be
+     * null once ready.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Every view of the type under root, root included, depth first. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -80,4 +93,21 @@
         }
         return found;
     }
+
+    /** The first view of the type under root, in find's order, failing with the type's name if none. */
+    public static <T extends View> T findFirst(View root, Class<T> type) {
+        List<T> found = find(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " under " + root.getClass().getSimpleName());
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until a view of the type shows up under root and returns the first one. */
+    public static <T extends View> T waitForView(View root, Class<T> type) throws InterruptedException {
+        return waitForValue("a " + type.getSimpleName(), () -> {
+            List<T> found = find(root, type);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
 }
